The image countdown on the lottery screen does not last the number of seconds it is given. Its timing depends on the system's animation speed. With the developer or accessibility setting that turns animations off, the five-second countdown is skipped: the view flashes and the completion callback fires at once. With a slower speed it drags on for double the time. The countdown should show each number for one real second and then hide the view and notify the listener, whatever the animation setting. The signature and the listener's start and end callbacks should stay as they are.

At present countdownAnim builds a ValueAnimator from 0 to 1 lasting count seconds with a linear interpolator. It turns each animated fraction into a frame number with a ceiling and shows the drawable prefix + frame. The animator's start and end callbacks show and hide the view, and the caller's listener is added to the same animator. The caller in the group booking screen passes 5 and "icon_countdown_", so a player expects five seconds from 5 down to 1 before the draw continues in onAnimationEnd.

The weakness is that a started ValueAnimator does not run for its nominal duration. Android multiplies every animator duration by the system animator duration scale. At 0, which users pick to turn animations off and some power-saving modes force, the animator jumps straight to its end. So onAnimationStart shows the view, onAnimationEnd hides it, and the listener's onAnimationEnd runs at once. No number is ever visible and the lottery step runs early. At scale 2 each number stays for two seconds. The countdown measures real time, so animation speed is the wrong clock for it.

I have thought about compensating instead: read the scale and divide the duration by it. That still cannot help at scale 0, the case that breaks most visibly, and it would add a settings lookup for a value the platform may change while the animator runs. The file already has a real-time source that delivers on the main thread. timer wraps Observable.interval with observeOn(AndroidSchedulers.mainThread()). So I drive the countdown with Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS) on the main thread. Tick n shows frame count - n. The final tick, where the frame reaches 0, hides the view and calls the listener's onAnimationEnd. The interval's timing does not depend on the animator duration scale.

The listener is typed as AnimatorListenerAdapter and its callbacks take an Animator, so the caller keeps its current code. I still build the ValueAnimator with the same duration but never start it. It only serves as the argument passed to listener.onAnimationStart and listener.onAnimationEnd. The order stays as before. The view becomes visible before the listener hears of the start, and it is gone before the listener's onAnimationEnd. The start is reported right away, as before, since ValueAnimator.start with no start delay also calls onAnimationStart within the call, so a caller cannot tell the two apart.

Take count 3. With the current lines at duration scale 1, the numbers 3, 2 and 1 are each shown for about a second, then the view hides. At scale 0 the end fires in the same frame as the start, and the listener's end runs at once. With the new lines the ticks come at 0, 1, 2 and 3 seconds and show 3, 2, 1 and then hide, at any scale. With count 0, intervalRange emits a single tick 0 at once. Its frame is 0, so the view is hidden and the listener ends straight away, matching today's "visible then gone". A negative count used to make setDuration throw IllegalArgumentException. It still throws that, now from the same setDuration call before anything is shown.

The ceiling arithmetic on the float fraction goes away, along with the one-element array that kept it to one setImageResource per second. Each tick now falls exactly on a second, so there is nothing to round and nothing to dedupe. The name lookup through getIdentifier stays, and so does its rule that a missing drawable leaves the previous image in place. The LinearInterpolator import is no longer used, nor is the Animator import, since the anonymous adapter that overrode onAnimationStart and onAnimationEnd goes. I remove both. The method's comment also gains a sentence saying the seconds are real seconds.

Like the old animator, the subscription runs to its end even if the screen closes. It then touches a detached view for at most count seconds, which was true before as well, so I do not add cancellation that no caller could reach. A test should pin down that, with the animator duration scale at 0, the listener's onAnimationEnd arrives only after count seconds. It should check that frames count through 1 appear in that order, one per second. It should check that the view is VISIBLE during the run and GONE when the listener ends. Finally, count 0 should end at once without setting any image.

@@ -6,7 +6,6 @@
  */
 package com.telvito.qyyz.utils;
 
-import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ClipData;
@@ -19,7 +18,6 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -169,50 +167,41 @@
     /**
      * Counts down on the image view, one second per frame: the drawables named prefix + count,
      * ..., prefix + 1 (e.g. icon_countdown_5 to icon_countdown_1). The view is shown while it
-     * runs and hidden at the end, before the listener's onAnimationEnd.
+     * runs and hidden at the end, before the listener's onAnimationEnd. The seconds are real
+     * seconds whatever the system animation speed is.
      */
     public static void countdownAnim(ImageView imageView, int count, String prefix, AnimatorListenerAdapter listener) {
         Context context = imageView.getContext();
+        // The animator is never started; it only describes the run to the listener, which is
+        // still told of the start and the end with it. The seconds come from an Rx interval
+        // instead, because a started ValueAnimator is stretched by the system animator duration
+        // scale and finishes at once when animations are turned off.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        // The whole run lasts count seconds. With count 0 the duration is zero, no frame of 1 or
-        // more is ever computed, and the view only turns visible and then gone.
         animator.setDuration(count * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        // A one-element array is used because the lambda can capture only effectively final locals
-        // yet must remember the last frame shown. -1 matches no frame, so the first valid update
-        // always sets an image.
-        final int[] shown = {-1};
-        animator.addUpdateListener(animation -> {
-            // Rounded up, so the first second shows the full count and the last one shows 1.
-            int frame = (int) Math.ceil(count - animation.getAnimatedFraction() * count);
-            // Worked example with count 3: fraction 0.0 gives 3, 0.4 gives ceil(1.8) = 2 and 0.9
-            // gives ceil(0.3) = 1. At fraction 1.0 the value is 0, which this check skips, so the
-            // last image stays until the view is hidden. The shown[0] check keeps it to one
-            // setImageResource per second rather than one per animation frame.
-            if (frame >= 1 && frame != shown[0]) {
-                shown[0] = frame;
-                // Drawables are looked up by name at run time. A missing name yields 0, and the
-                // previous image stays.
-                int resId = context.getResources().getIdentifier(prefix + frame, "drawable", context.getPackageName());
-                if (resId != 0) {
-                    imageView.setImageResource(resId);
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imageView.setVisibility(View.GONE);
-            }
-        });
+        imageView.setVisibility(View.VISIBLE);
         if (listener != null) {
-            animator.addListener(listener);
-        }
-        animator.start();
+            listener.onAnimationStart(animator);
+        }
+        // Ticks 0, 1, ..., count arrive on the main thread, the first at once and then one per
+        // second. Tick n shows frame count - n, so with count 3 the view shows 3, 2 and 1 for a
+        // second each and is hidden at tick 3. With count 0 the only tick hides it at once.
+        Observable.intervalRange(0, count + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int frame = count - tick.intValue();
+                    if (frame >= 1) {
+                        // Drawables are looked up by name at run time. A missing name yields 0,
+                        // and the previous image stays.
+                        int resId = context.getResources().getIdentifier(prefix + frame, "drawable", context.getPackageName());
+                        if (resId != 0) {
+                            imageView.setImageResource(resId);
+                        }
+                    } else {
+                        imageView.setVisibility(View.GONE);
+                        if (listener != null) {
+                            listener.onAnimationEnd(animator);
+                        }
+                    }
+                });
     }
 }
